The adapter declares a ChildActionListener with callbacks for value, tag, image and button clicks and for child selection, and it accepts one through setActionListener, but nothing ever calls it. Callers have to decode raw view clicks themselves and track which child is selected by hand. The plain click listener also reaches only cells built after it was set. Clicks on value, tag, image and button cells should reach the action listener together with their group. Value and image groups should keep a single selected child and report changes through onChildSelected. The plain click listener should work whenever it is set.

Today the adapter stores an actionListener through setActionListener, and the ChildActionListener interface lists five callbacks. No line of the adapter reads that field, so a registered action listener never hears anything. The only click path is childClickListener. getChildView hands it straight to setOnClickListener on each value, image and button cell at the moment the cell's view is built. The field's own comment admits the weakness: it has to be set before children first render, because views that already exist keep the listener they were given, and that may be null.

The holders already do half the work for a richer dispatch. ValueViewHolder, ImageViewHolder and ButtonViewHolder each set the child item as the cell's view tag, and the comments say this is so that a click can be traced to the item. Nothing traces the item back to its group, though. That is what the interface needs, since every callback takes an ExpandableGroupItem as well. The subtitle views in the value layout (the tags array) get neither a tag nor a listener, so onTagClicked cannot fire at all.

I want one adapter-owned click listener attached to every value, tag, image and button cell when the cell is built. It is created once in the constructor, next to the existing seekBarListener, which already follows the pattern of a single listener shared by every view. When it fires, it first forwards the view to childClickListener as that field stands at click time. So setChildClickListener works whenever it is called, and existing clients still get the same View they got before. It then reads the cell's tag. If the tag is an ExpandableChildItem, it finds the owning group and dispatches on the view id.

To decide which callback applies, I check the clicked view's id against VALUE_IDS, TAG_IDS, IMAGE_IDS and BUTTON_IDS. Those arrays already define the cell views, so checking against them is exact and needs no extra state. One alternative is to read the group's childType. That would not tell a value cell from its subtitle, which share a group type. Another is to store the group in each holder and close over it in a listener per holder. That would mean a new listener object for every built row and a change to the public static holder classes. The id lookup keeps the holders as they are.

To find the group, I scan items and each group's children by identity, not by equals, so two children with equal fields in different groups cannot be confused. This is a linear scan, but settings lists are small and the scan runs once per tap, not per bind. It also copes with recycling: a recycled cell is rebound with a new child tag before it can be tapped again, so the scan always finds the child's current owner. If setItems has since replaced the list and the child no longer belongs to any group, the scan finds nothing and only the plain click listener is told.

Selection is the other missing piece. onChildSelected exists, but nothing in the adapter changes a child's selected flag. The holders only read childItem.selected to draw. By analogy with selectGroup, I add a public selectChild(groupItem, childItem). It checks by identity that the child belongs to the group. It then sets selected to true on that child and false on every sibling, and notes whether any flag actually changed. Only on a real change does it call notifyDataSetChanged and then onChildSelected. Like selectGroup, it ignores null arguments, and it ignores a child that is already the sole selection, with no redraw. This assumes the selected field on ExpandableChildItem is a plain mutable field. The holders read it directly, so that is probably so, but it still has to be checked.

Clicks on value and image cells call selectChild after their click callback. Button cells are actions, not choices, so they only fire onButtonClicked and leave selection alone. Tag clicks only fire onTagClicked. The subtitle belongs to a value cell, but tapping it is reported separately so a client can, say, show help for that option. To make tags traceable, ValueViewHolder now also sets the child as the tag of the subtitle view in the branch where the subtitle is shown. When the subtitle is empty the view stays INVISIBLE, and an invisible view takes no touches, so a stale tag there cannot be clicked.

Here is an example. A value group has five children, with child 1 selected. Child 4 sits in row 1 (children 3 to 5 are what row 1 could hold) at column 1. Today a tap on it calls childClickListener, if one was set before the row was built, and nothing more. The action listener stays silent and child 1 stays highlighted. With the new listener, the same tap goes to childClickListener, then onValueClicked(group, child 4). selectChild then clears child 1, sets child 4, redraws, and calls onChildSelected(group, child 4). A second tap on child 4 gives childClickListener and onValueClicked again, but no redraw and no onChildSelected, because nothing changed.

In a button group with seven children, a tap on the single button in row 2, which is child 6, now reaches onButtonClicked(group, child 6). No child's selected flag moves. In an image group, a tap behaves like the value case, with onImageClicked in place of onValueClicked.

Disabled groups need no extra handling. The bind methods call setEnabled(groupItem.isEnabled()) on every cell, and a disabled view does not perform clicks, so neither listener fires. Seek bar children stay on their own path through SeekBarListener. The adapter passes itself to that listener's constructor, and I leave it untouched.

A caller can notice a few changes. Value and image taps now change selection and trigger a redraw even with no action listener registered. A client that already flips selected flags inside its childClickListener still works: its listener runs first, and selectChild then sees no change and stays quiet. The subtitle views become clickable, because setOnClickListener marks a view clickable. Tags were also never handed to childClickListener before, and now they are. The comments on childClickListener and on the interface need rewriting to describe the order and timing of these calls, since the old remark about setting the listener before the first render stops being true.

Other parts of getChildView stay as they are. The holder reuse checks are unchanged, the row arithmetic is unchanged, and every bind method still runs for both new and recycled views. Only the listener given to each cell differs, along with the one extra setTag in the value holder.

A test should pin down several things. The action listener gets the right callback and the right group for a tap on each of the four cell kinds, including a cell in a later row such as the child at index 4 above. Tapping an already selected value fires no onChildSelected. Selection stays single within a group and leaves other groups' children alone. A childClickListener set after rows are built still receives clicks. A tap on a cell whose child has been removed through setItems reaches only the plain listener. Calling selectChild with a child from another group changes nothing.

@@ -82,16 +82,25 @@
     private ExpandableGroupItem selectedItem;
     private boolean enabled;
     /**
-     * This listener is attached to each value, image and button cell only when that cell's view is
-     * first built. It must therefore be set before children first render, because views already
-     * built keep the listener they got.
+     * Optional listener told of every click on a value, tag, image or button cell, before the
+     * adapter applies any selection and before the action listener is notified. Cells reach it
+     * through the adapter's own click listener, so it may be set or replaced at any time.
      */
     private View.OnClickListener childClickListener = null;
 
+    /**
+     * Attached to every value, tag, image and button cell when that cell's view is built. It
+     * forwards to childClickListener and actionListener as they stand at click time.
+     */
+    private View.OnClickListener cellClickListener = null;
+
     private ChildActionListener actionListener = null;
 
     /**
-     * Callback for actions on the child items of a group.
+     * Callback for actions on the child items of a group. A click on a value, tag, image or button
+     * cell calls the matching on...Clicked method with the cell's group and child. Clicks on value
+     * and image cells then select that child, and onChildSelected follows only when the selection
+     * in the group actually changed.
      */
     public interface ChildActionListener{
         void onValueClicked(ExpandableGroupItem groupItem, ExpandableChildItem childItem);
@@ -109,6 +118,7 @@
 
     public ExpandableAdapter(Context context) {
         seekBarListener = new SeekBarListener(this);
+        cellClickListener = new CellClickListener();
     }
 
     /**
@@ -152,6 +162,51 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps a single selected child within a group: the given child is flagged as selected and
+     * every sibling is cleared. Null arguments, or a child that does not belong to the group, are
+     * ignored. The list redraws and onChildSelected is called only when a flag actually changed.
+     */
+    public void selectChild(ExpandableGroupItem groupItem, ExpandableChildItem childItem) {
+        if (null != groupItem && null != childItem && null != groupItem.children
+            && containsChild(groupItem.children, childItem)) {
+            boolean changed = false;
+            for (ExpandableChildItem item : groupItem.children) {
+                boolean shouldSelect = (item == childItem);
+                if (item.selected != shouldSelect) {
+                    item.selected = shouldSelect;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+                if (null != actionListener) {
+                    actionListener.onChildSelected(groupItem, childItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first group whose children hold this exact child item, or null when there is
+     * none. Children are compared by identity, not by equals.
+     */
+    private ExpandableGroupItem findGroupOf(ExpandableChildItem childItem) {
+        ExpandableGroupItem result = null;
+
+        if (null != items && null != childItem) {
+            for (ExpandableGroupItem item : items) {
+                if (null != item.children && containsChild(item.children, childItem)) {
+                    result = item;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -223,7 +278,8 @@
                         valueHolder.values[index] = (TextView)valuesView.findViewById(VALUE_IDS[index]);
                         valueHolder.tags[index] = (TextView)valuesView.findViewById(TAG_IDS[index]);
 
-                        valueHolder.values[index].setOnClickListener(childClickListener);
+                        valueHolder.values[index].setOnClickListener(cellClickListener);
+                        valueHolder.tags[index].setOnClickListener(cellClickListener);
                     }
                     convertView = valuesView;
                     convertView.setTag(valueHolder);
@@ -275,7 +331,7 @@
                     holder.layout = childView.findViewById(R.id.expandable_child_image_layout);
                     for (int index = 0; index < IMAGE_COUNT; ++index) {
                         holder.images[index] = (ImageView)childView.findViewById(IMAGE_IDS[index]);
-                        holder.images[index].setOnClickListener(childClickListener);
+                        holder.images[index].setOnClickListener(cellClickListener);
                     }
                     convertView = childView;
                     convertView.setTag(holder);
@@ -292,7 +348,7 @@
                     holder.layout = childView.findViewById(R.id.expandable_child_button_layout);
                     for (int index = 0; index < BUTTON_COUNT; ++index) {
                         holder.buttons[index] = (TextView)childView.findViewById(BUTTON_IDS[index]);
-                        holder.buttons[index].setOnClickListener(childClickListener);
+                        holder.buttons[index].setOnClickListener(cellClickListener);
                     }
                     convertView = childView;
                     convertView.setTag(holder);
@@ -410,6 +466,72 @@
         return true;
     }
 
+    private static boolean containsChild(List<ExpandableChildItem> children,
+                                         ExpandableChildItem childItem) {
+        boolean result = false;
+        for (ExpandableChildItem item : children) {
+            if (item == childItem) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        boolean result = false;
+        for (int candidate : ids) {
+            if (candidate == id) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by every value, tag, image and button cell. It passes the click on to
+     * childClickListener, then uses the cell's child tag and view id to notify the action listener
+     * and, for value and image cells, to select the child.
+     */
+    private final class CellClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (null != childClickListener) {
+                childClickListener.onClick(view);
+            }
+
+            Object tag = view.getTag();
+            if (tag instanceof ExpandableChildItem) {
+                ExpandableChildItem childItem = (ExpandableChildItem)tag;
+                ExpandableGroupItem groupItem = findGroupOf(childItem);
+
+                if (null != groupItem) {
+                    int id = view.getId();
+                    if (containsId(VALUE_IDS, id)) {
+                        if (null != actionListener) {
+                            actionListener.onValueClicked(groupItem, childItem);
+                        }
+                        selectChild(groupItem, childItem);
+                    } else if (containsId(TAG_IDS, id)) {
+                        if (null != actionListener) {
+                            actionListener.onTagClicked(groupItem, childItem);
+                        }
+                    } else if (containsId(IMAGE_IDS, id)) {
+                        if (null != actionListener) {
+                            actionListener.onImageClicked(groupItem, childItem);
+                        }
+                        selectChild(groupItem, childItem);
+                    } else if (containsId(BUTTON_IDS, id)) {
+                        if (null != actionListener) {
+                            actionListener.onButtonClicked(groupItem, childItem);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The internal class is to hold the group item view for recycling.
      */
@@ -543,6 +665,9 @@
 
                 // A tag view stays hidden unless the child has a non-empty subtitle.
                 if (!TextUtils.isEmpty(childItem.subtitle)) {
+                    // The visible tag view carries the same child item, so its clicks can be
+                    // traced to the item too.
+                    tags[col].setTag(childItem);
                     tags[col].setSelected(childItem.selected);
                     tags[col].setEnabled(groupItem.isEnabled());
                     tags[col].setVisibility(View.VISIBLE);
